The subject "more" list accepts whatever entries a channel payload carries. A null entry counts as a row and then crashes the list when its view type is asked for. An entry that would be a card but has neither a title nor a picture becomes an empty card. Loading, replacing and appending should all skip such entries and keep the rest in order. A refresh with nothing usable in it should leave the current rows alone, as an empty refresh already does. Entries of unknown type must still get their unknown-item row, so one bad entry no longer spoils the screen.

The adapter takes a ChannelContList in three places: the constructor, appendData and setData. Each walks the same path, from the payload to its data to its contList, and checks that each step is not null and that the list is not empty. After that it hands the whole list to items.addAll. The checks stop at the container, and nothing looks at the entries themselves, so whatever sits in the list becomes a row.

The first consequence is a crash. getItemViewType fetches the entry at the position and immediately calls getCardMode on it. If the entry is null, that is a NullPointerException in the middle of layout, far from the payload that caused it. A null inside a JSON array is legal and normally survives parsing as a null list element, so the list type alone gives no protection here.

The second consequence is quieter. An entry with an unset type of -1 and a non-empty card mode resolves to type 2, the card type. The bind comment says that the card shows the item's title and picture. If both are missing, the row takes up space, says nothing and still carries the item as its click tag. The reader gets an empty card that can probably still be tapped.

I want to deal with both at the point where entries come in, not where they are displayed. A guard in getItemViewType could return -1 for a null entry, but that would only swap the crash for an unknown-item row, and any other code that reads items would still meet the null. Keeping bad entries out means that every position in items refers to something that can be asked for its type.

Hiding rows at bind time is the other option, and it is worse. The count would still include the hidden rows, and a collapsed row would need its layout restored when the holder is recycled. Filtering on entry keeps getItemCount equal to the number of real entries, with no extra position mapping. That matters because a subclass already offsets positions by one for a header.

Since the three entry points need the same rule, I put the walk through the payload and the filter in one private method, usableItems, which always returns a list, possibly an empty one. The constructor and appendData can then simply add the result. Repeating the loop in three places would invite one of them to drift from the others, and the nested checks there are already the same code three times.

The blank test has to be narrow. An entry with no card mode and no stored type resolves to -1 and gets the unknown-item holder, which does not depend on a title or picture. Dropping it would change a row that is displayed on purpose today. So isBlankCard first asks whether the entry would be a card, and only then looks at name and pic. An entry with some other stored type also stays, whatever its fields hold.

That question needs the view type before the entry has a position, so I split the decision out of getItemViewType into resolveItemType, which takes the entry itself. It only reads. getItemViewType still writes the type back when it differs from the stored one, and the only case where it differs is -1 turning into 2. Checking an entry during loading therefore leaves it unmodified, and dropped entries are not touched either.

For the fields, I treat null, the empty string and whitespace alone as missing. A title made of spaces draws nothing, and a picture address made of spaces cannot point at an image. An entry needs only one of the two to stay: a card with a title and no picture is still readable, and a card with only a picture can still be recognised. Requiring both would throw away content that is useful now.

Take a payload with three entries: one named "Alpha" with card mode "1" and type -1, then a null, then one with card mode "1", type -1, a null name and an empty pic. Today appending it to an empty adapter gives three items, and getItemViewType(1) throws. With the filter, items holds only "Alpha", and getItemViewType(0) returns 2 and stores it, as it does now.

setData deserves its own look because it clears first. Say the adapter holds two items and the refresh is a list with a single null. The present check sees a non-empty list, clears both good items and keeps the null, so the next layout crashes. By collecting usable entries first and clearing only if there are any, the two items stay. This extends the existing rule that an empty list does not clear the screen; I do not want a payload of junk to be treated more harshly than an empty one.

Appending must also agree with whoever notifies the RecyclerView. The subclass override reads getItemCount before and after calling the super method, so a page with one null and one good entry moves the count by one instead of two, and the measured range matches what was really added. If some screen compares the row count with the page size to decide whether to load more, that still has to be checked, because the count can now be smaller than the payload.

There are things I deliberately leave alone. Duplicates are still not filtered, and the comment in appendData keeps saying so, since a shared title or picture is not proof that two entries are the same. No notification calls are added, because the class comment leaves those to callers and subclasses. The number 2 gets a private name, as the blank check, the type resolution and onCreateViewHolder must all mean the same type. The class comment and the bind comment also need to mention the new guarantee.

A test should pin the boundaries on all three entry points: a null between two good entries disappears and the order of the others holds; a card with neither field is dropped, while one with only a title or only a picture stays; an entry without a card mode and without either field still resolves to -1 and is kept. For setData, a payload of only unusable entries must leave the earlier items in place, and a mixed payload must replace them. One more case should check that a kept card reports type 2 on repeated calls.

@@ -3,7 +3,8 @@
  * RecyclerView. An item's view type is worked out once and stored back on the item, and
  * onCreateViewHolder picks a holder from it: type 2 gets a card holder, and every other type gets
  * an unknown-item holder. Loading and appending change only the item list and send no change
- * notifications, so callers or subclasses must notify the RecyclerView themselves.
+ * notifications, so callers or subclasses must notify the RecyclerView themselves. Payload entries
+ * that are null, or that would make a card with neither title nor picture, are not taken in.
  */
 package com.galnonia.newsapp.ui.post.subject.more.adapter;
 
@@ -36,6 +37,11 @@
 public class SubjectMoreContAdapter extends RecyclerAdapter<ChannelContList> {
 
     /**
+     * 卡片类型
+     */
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
      * 列表数据
      */
     protected ArrayList<ListContObject> items = new ArrayList<>();
@@ -49,71 +55,86 @@
         // Stored as given, possibly null; the subclass passes null, and nothing in this class
         // reads it.
         nodeInfo = nodeObject;
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                if (objects != null && !objects.isEmpty()) {
-                    items.addAll(objects);
-                }
-            }
-        }
-
+        items.addAll(usableItems(channelContList));
     }
 
     @Override
     public int getItemViewType(int position) {
         final ListContObject object = items.get(position);
-        final String cardMode = object.getCardMode();
+        final int type = resolveItemType(object);
+        if (type != object.getItemType()) {
+            // Stored on the item, so later calls find the type already set.
+            object.setItemType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Works out the view type without storing it, so an entry can be checked before it is kept.
+     */
+    private static int resolveItemType(ListContObject object) {
         final int type = object.getItemType();
         //已经设置过type类型
         if (type != -1) {
             return type;
-        } else if (TextUtils.isEmpty(cardMode)) {
-            return -1;
-        } else {
-            // Stored on the item, so later calls return 2 from the first branch.
-            object.setItemType(2);
-            return 2;
         }
+        return TextUtils.isEmpty(object.getCardMode()) ? -1 : VIEW_TYPE_CARD;
     }
 
 
     @Override
     public void appendData(ChannelContList channelContList) {
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                if (objects != null && !objects.isEmpty()) {
-                    // Null or empty input is ignored; new items go after the existing ones, and
-                    // duplicates are not filtered out.
-                    items.addAll(objects);
-                }
-            }
-        }
+        // Null or empty input and unusable entries add nothing; new items go after the existing
+        // ones, and duplicates are not filtered out.
+        items.addAll(usableItems(channelContList));
     }
 
     @Override
     public void setData(ChannelContList channelContList) {
-        if (channelContList != null) {
-            final ChannelContListData data = channelContList.getData();
-            if (data != null) {
-                final ArrayList<ListContObject> objects = data.getContList();
-                // A missing or empty list leaves the current items in place instead of clearing
-                // them.
-                if (objects != null && !objects.isEmpty()) {
-                    items.clear();
-                    items.addAll(objects);
+        final ArrayList<ListContObject> usable = usableItems(channelContList);
+        // A payload with nothing usable in it leaves the current items in place instead of
+        // clearing them.
+        if (!usable.isEmpty()) {
+            items.clear();
+            items.addAll(usable);
+        }
+    }
+
+    /**
+     * Collects the entries that can be shown, in payload order. The result is never null.
+     */
+    private static ArrayList<ListContObject> usableItems(ChannelContList channelContList) {
+        final ArrayList<ListContObject> usable = new ArrayList<>();
+        final ChannelContListData data = channelContList != null ? channelContList.getData() : null;
+        final ArrayList<ListContObject> objects = data != null ? data.getContList() : null;
+        if (objects != null) {
+            for (ListContObject object : objects) {
+                if (object != null && !isBlankCard(object)) {
+                    usable.add(object);
                 }
             }
         }
+        return usable;
+    }
+
+    /**
+     * Only cards can be blank; entries of any other type keep their unknown-item row.
+     */
+    private static boolean isBlankCard(ListContObject object) {
+        return resolveItemType(object) == VIEW_TYPE_CARD
+                && isBlank(object.getName())
+                && isBlank(object.getPic());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
     /**
      * Content rows are bound through the common holder: its card shows the item's title and
-     * picture, and its layout carries the item as the tag its click handler reads.
+     * picture, and its layout carries the item as the tag its click handler reads. One of title
+     * and picture may be missing, but cards with neither are not taken into the list.
      */
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -135,7 +156,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_CARD) {
             return new CommonViewHolder(inflater.inflate(R.layout.p4, parent, false));
         } else {
             // Handles -1 and any stored type other than 2; bindItemView leaves these holders
